When a union starts its bottom query late, during fetching, the listener attached to the result never reaches the cursor that supplies the bottom rows, and the schema-only cursor it replaces is never closed. A top cursor also stays open if the bottom query fails to start straight away, and the bottom cursor stays open if closing the result fails. The listener should follow the bottom cursor that rows are read from, including in recursive unions, and every cursor the union opens should be closed. The original error must still reach the caller.

The bottom half of this union can start at two moments. Either composeAndExecute runs it together with the top, or fetchRow runs it once the top rows are used up, which is what the recursive flag stands for. Everything that looks after the cursor, meaning attachListener and closeResult, simply uses whatever bottomCursor holds at the time. That works for the first case and goes wrong for the second, because the field changes its value in the middle of fetching.

The listener is the clearest symptom. attachListener hands the listener to the result and to bottomCursor if there is one, and then forgets it. When fetchRow later assigns a new cursor to bottomCursor, it positions that cursor and clears recursive, but nothing gives it the listener. So whatever the listener is meant to observe or control covers the top rows and then silently stops for the bottom rows of a deferred union.

The second symptom sits in the same assignment. As I read the deferred path, the bottom query has already run once in schema-only mode so that its columns can be merged, and bottomCursor holds that cursor when the late start happens. fetchRow overwrites the field without closing the old value. closeResult only closes what the field holds at the end, so the schema-only cursor becomes unreachable while still open.

Take a deferred union with two top rows and three bottom rows. Call the cursors T for the top, S for the schema-only bottom and F for the full bottom. Under the present lines the listener lands on T and S, the rows come from T and F, and closing the result closes F and presumably T through the parent. S is never closed and F never has a listener. With the new lines S is closed just before F is started, the listener is on T and F, and the final close covers T and F.

A recursive union shows only the listener half of this. It has no bottom cursor until fetchRow starts one, so there is nothing to leak at the swap, but attachListener finds bottomCursor null and the recursive rows are read without a listener. Keeping the listener in a field and applying it when the late cursor appears cures both kinds of late start with one piece of code.

Two failure paths leave cursors behind as well. In composeAndExecute the top cursor is already open when the immediate bottom query runs. If that call throws, topCursor is never returned, so the caller has no result to close. In closeResult the bottom is closed only after super.closeResult has returned normally, so an exception there skips it. Both belong to the same question of who owns the cursors, and I would rather settle them together than leave the union half tidy.

For the late start I gather the steps in one private method, startDeferredBottom, next to executeBottom. It takes the old cursor out of the field, closes it, runs the query with the same handler, mode and label as now, attaches the listener, positions the cursor and clears recursive. fetchRow then only decides when to call it. The order of the existing steps stays as it is, including recursive being cleared last, so a start that throws can still be attempted again on a later fetch.

I clear the field before closing the old cursor on purpose. If the full query then fails, bottomCursor is null and closeResult has nothing to close twice. Closing before running, and not after, also means that the union does not hold two bottom cursors at once, which is kinder to a source that allows few open results. If positioning fails after the full cursor exists, the field holds that cursor, and either closeResult or another attempt closes it.

An obvious alternative is to close the schema-only cursor as soon as its columns have been read. I decide against it because it would leave bottomCursor empty between reading columns and fetching, and anything asking for the columns a second time would then probably fail. Closing it at the swap is the point where it is certainly no longer needed, and it keeps the change inside the code that does the replacing.

There is a choice to make about the listener and the schema-only cursor. Today that cursor gets the listener although no row is read from it. Since it will now be closed during the fetch, a listener attached to it might be told about a close in the middle of the rows. attachListener therefore skips the bottom cursor while recursive is set and leaves it to the late start. Whether implementations of RowCursorListener react to closing still has to be checked, but skipping is right either way.

On the failure paths the caller must keep seeing the first error. A plain finally block around the close would let a second exception from the bottom cursor replace the one from the parent. I use a small helper, closeCursor, which takes the error already under way. With no such error a failed close is thrown as before; with one, it is recorded through addSuppressed and the first is rethrown. The helper also compares the two, because addSuppressed refuses an exception that is asked to suppress itself.

For the immediate case, suppose the top query opens T and the bottom throws an exception E. The present lines let E out and leave T open. The new lines close T and let the same E out, with any failure from that close attached to it. For closing, suppose the parent throws P: today the bottom cursor stays open, while afterwards it is closed and P still arrives. When nothing fails, closeResult does the same work in the same order.

One difference remains that a caller could meet: if closing the schema-only cursor itself fails, that exception now comes out of the fetch. I think that is acceptable, since closeResult already lets close failures through. I know that ExecModel builds this class directly and that DedupingFilter extends it, overriding onIterationReset, markReplaced and appendColumns. None of those signatures changes, and the new members are private, so both keep compiling and the hook is still called before each bottom read.

Tests should use cursors that record their listener and their close calls. A deferred union read to the end should show the schema-only cursor closed once and without a listener, and the full bottom cursor carrying the listener before its first row. A recursive union should show the listener on its bottom cursor too. A failing immediate bottom should leave the top closed and the original exception intact, and a failing parent close should still close the bottom. An immediate union that succeeds should give the same rows and the same listener calls as today.

@@ -22,7 +22,15 @@
 public class UnionQuery extends PushdownRelation implements DataSourceExtension {
 
   private ResultRowCursor topCursor;
+  /**
+   * While the start of the bottom query is deferred, this is null or the schema-only cursor whose
+   * columns were merged; the rows come from the cursor that replaces it in startDeferredBottom.
+   */
   private ResultRowCursor bottomCursor;
+  /**
+   * Listener from attachListener, kept so that a bottom cursor started while fetching gets it too.
+   */
+  private RowCursorListener cursorListener;
   private BoundedRowSet topSchema;
   private BoundedRowSet bottomSchema;
   /**
@@ -89,13 +97,45 @@
   }
 
   /**
-   * Closes the result and the bottom cursor.
+   * Closes the result and the bottom cursor. The bottom cursor is closed even when closing the
+   * result fails; the first failure is the one the caller sees.
    */
   @Override
   protected void closeResult(ResultRowCursor result) throws Exception {
-    super.closeResult(result);
-    if (bottomCursor != null) {
-      bottomCursor.close();
+    Exception error = null;
+
+    try {
+      super.closeResult(result);
+    }
+    catch (Exception ex) {
+      error = ex;
+      throw ex;
+    }
+    finally {
+      closeCursor(bottomCursor, error);
+    }
+  }
+
+  /**
+   * Closes the cursor, if there is one. When an error is already on its way to the caller, a
+   * failure to close is added to it as suppressed instead of replacing it.
+   */
+  private void closeCursor(ResultRowCursor cursor, Exception error) throws Exception {
+    if (cursor == null) {
+      return;
+    }
+
+    try {
+      cursor.close();
+    }
+    catch (Exception ex) {
+      if (error == null) {
+        throw ex;
+      }
+      // An exception cannot suppress itself.
+      if (ex != error) {
+        error.addSuppressed(ex);
+      }
     }
   }
 
@@ -172,7 +212,14 @@
       setRecursionHandler(new RecursiveCursor(maxRecursion));
     }
     else {
-      bottomCursor = executeUnionQuery(null, bottomSchema, session, rows, mode, "bottom");
+      try {
+        bottomCursor = executeUnionQuery(null, bottomSchema, session, rows, mode, "bottom");
+      }
+      catch (Exception ex) {
+        // The top cursor is never returned in this case, so nobody else can close it.
+        closeCursor(topCursor, ex);
+        throw ex;
+      }
     }
 
     return topCursor;
@@ -331,6 +378,29 @@
   private void executeBottom() throws Exception {
     bottomCursor.moveToPosition(DecomposedQueryCursor.initialIndex);
     bottomExecuted = true;
+  }
+
+  /**
+   * Runs the deferred or recursive bottom query in full and positions its cursor. The schema-only
+   * cursor of a deferred bottom is closed first, and the new cursor takes over the listener.
+   */
+  private void startDeferredBottom() throws Exception {
+    // The field is cleared before closing, so that closeResult does not close the old cursor again
+    // when the query below fails.
+    ResultRowCursor schemaCursor = bottomCursor;
+    bottomCursor = null;
+    closeCursor(schemaCursor, null);
+
+    // The context's isolation level is passed as the mode.
+    int mode = queryContext.getContext().getIsolationLevel();
+    bottomCursor = executeUnionQuery(recursionHandler, bottomSchema, queryContext, rowCache, mode,
+        hasRecursionHandler() ? "recursive" : "bottom");
+    if (cursorListener != null) {
+      bottomCursor.setListener(cursorListener);
+    }
+    executeBottom();
+    // Clearing recursive keeps the bottom query from running a second time.
+    recursive = false;
   }
 
   @Override
@@ -379,13 +449,7 @@
       if (!recursive) {
         return null;
       }
-      // The context's isolation level is passed as the mode. Clearing recursive afterwards keeps
-      // the bottom query from running a second time.
-      int mode = queryContext.getContext().getIsolationLevel();
-      bottomCursor = executeUnionQuery(recursionHandler, bottomSchema, queryContext, rowCache, mode,
-          hasRecursionHandler() ? "recursive" : "bottom");
-      executeBottom();
-      recursive = false;
+      startDeferredBottom();
     }
 
     onIterationReset();
@@ -605,9 +669,12 @@
 
   @Override
   protected void attachListener(ResultRowCursor result, RowCursorListener listener) {
-    // The listener is also attached to the bottom cursor when that cursor already exists.
+    // The listener is also attached to the bottom cursor when that cursor already supplies rows. A
+    // deferred or recursive bottom gets it in startDeferredBottom; the schema-only cursor is
+    // skipped, because no rows are read from it and it is closed while fetching.
+    cursorListener = listener;
     result.setListener(listener);
-    if (bottomCursor != null) {
+    if (bottomCursor != null && !recursive) {
       bottomCursor.setListener(listener);
     }
   }
